The WeChat auth callback reports every failure with the same vague message. A user who cancels, a user who denies access and a WeChat client too old to support login all arrive as "微信授权失败", so callers cannot react sensibly. The handler also trusts each reply to be well-formed JSON. An empty body or an HTML error page crashes the app on the main thread instead of ending the login as a failure. An empty auth code is still sent to the token endpoint. Every path should end in exactly one meaningful failure report, still with code 0.

Today `onResp` treats any `errCode` other than `ERR_OK` the same way. It finishes and tells the listener `authorizationResult(0,"微信授权失败")`. The comment above that branch even says a user cancel is handled this way. The WeChat SDK already tells these outcomes apart through `BaseResp.ErrCode`: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`. The activity throws that away. A caller that wants to stay quiet on a deliberate cancel, or to ask the user to update WeChat, has nothing to branch on.

The numeric code has to stay 0. The whole flow reports failure that way, and callers probably compare against it. The message is the only channel I can enrich without breaking anything. So I map each errCode to its own message. Anything I don't recognise, including `ERR_COMM`, keeps the old "微信授权失败" text. Callers that only look at the code see no difference. A cancel now arrives as "用户取消微信授权", a denial as "用户拒绝微信授权", an unsupported client as "当前微信版本不支持授权", and a send failure as "微信授权请求发送失败". Error responses of other command types still go to the same listener as before. I leave that routing alone and only change which text they carry.

The success branch has a quieter gap. It reads `mResp.code` and formats it straight into the token URL. When the code is null, `String.format` writes the literal `code=null`. The request goes out anyway, and the failure only surfaces a network round trip later as "微信token为空". That message blames the token, not the missing code. I check the code before building the URL. If it is null or empty, the activity finishes, reports "微信授权码为空" and returns. No request is sent in that case.

The bigger problem is in `MyHandler`. Case 21683 guards only against `data.getString("result") == null`. It then calls `gson.fromJson` and immediately calls `mWXTokenBean.getErrcode()`. Gson returns null for an empty string body, so a body of "" passes the null check and then throws a NullPointerException. A body that is not JSON at all, such as a captive-portal or proxy HTML page, makes `fromJson` throw `JsonSyntaxException`. Both exceptions escape `handleMessage` on the main thread and take the app down. The listener never hears anything. Case 21684 is a little better: its null check covers a null or empty body, though its comment names only a null one. A malformed body still throws out of `fromJson` before the check is reached.

I want one place that turns a reply bundle into a bean or null. I add a small static generic helper on the outer class. It reads "result", returns null if that is missing, and otherwise parses with a fresh `Gson`. It catches `JsonSyntaxException`, logs it through `LogUtils.e` the same way `onCreate` logs its failure, and returns null. Both handler cases then have a single null test meaning "this stage produced nothing usable". That test maps onto the message each stage already uses: "获取微信token失败" for the token reply and "获取微信用户信息失败" for the user info.

I considered wrapping each `fromJson` call in its own try/catch inside the switch. That would duplicate the same catch twice and keep the separate pre-check for a null string in 21683. The code would still need three different shapes of failure handling. One helper keeps both cases symmetrical. It also makes the 21683 null check cover all three bad bodies at once: null, empty and malformed. I keep the catch narrow on purpose. A `JsonSyntaxException` is what a bad body produces. Anything else thrown there is a programming error and should not be reported to the user as a network failure.

Similar reasoning leads to a tiny `notifyFailure(String)` helper. Every failure in the file repeats `WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0, …)`. With the new cause-specific messages and the new empty-code path there are more of these calls, and repeating the long chain invites someone to slip a different code in. The helper hard-wires code 0 in one spot. The two success dispatches, `bindWX` and `wechatLogin`, still take the listener directly, because they hand it on rather than report a failure.

Both helpers must be static. `MyHandler` is a static nested class holding only a weak reference it never dereferences. Static members of the outer class are reachable from it without touching the activity. That matters, because `onResp` calls `finish()` straight after queuing the token request, so the activity is usually gone before 21683 runs.

The order of work in `onResp` stays as it is: `finish()` first, then the listener. For the empty-code path I follow the same order and `return`. This skips the trailing `finish()` in the success branch, so it is not called twice. The non-auth success path is unchanged and still just finishes.

Two examples show the effect. Suppose the user backs out of the WeChat auth screen, so `errCode` is `ERR_USER_CANCEL`. Today the listener gets (0, "微信授权失败"). Afterwards it gets (0, "用户取消微信授权"). Now suppose the token request comes back with the body "<html>…</html>". Today `gson.fromJson` throws `JsonSyntaxException` inside `handleMessage`, and the process crashes with no callback. Afterwards the helper logs the parse error and returns null, and the listener gets (0, "获取微信token失败").

A third case is an empty token body "". Today it gets past the null check, parses to null and throws a NullPointerException on `getErrcode()`. Afterwards it ends the same way as the HTML case. A normal token reply with `errcode` 40029 still yields "微信token为空" exactly as before. A good reply still stamps the time and calls `getUserInfo(this, …)`, so the chain into 21684 is untouched.

In 21684 I keep the existing `LogUtils.w("用户信息", …)` line so the raw body is still logged before parsing. Only the parse and the failure report move to the helpers. The `mWXUserInfoBean == null || getErrcode() != 0` condition stays. Its comment has to change: null now also stands for an empty or malformed body, not just a null one. The header comment of the file is also out of date once messages differ by cause and bad replies no longer throw, so I reword its last sentence. The comment above the `errCode` test needs the same fix, since it names the user cancel as part of a single generic path.

Apart from the helpers, the remaining edits are the `JsonSyntaxException` import from Gson, which the file already depends on, and the two handler cases. The `Gson` import stays because the helper uses it. I check that `data`, `gson` and `gson1` are no longer declared anywhere in the switch, so no case-scope name clashes remain.

A test should drive `onResp` with a failing `SendAuth.Resp` for each mapped `errCode` and assert the message, with code 0 every time. It should also send a successful response whose `code` is null and assert that no token request is made and that "微信授权码为空" is reported. On the handler side, tests should post 21683 messages whose "result" is missing, "" and a non-JSON string, and check that each yields "获取微信token失败" without throwing. They should also post a 21684 message with a malformed body and check it yields "获取微信用户信息失败". The existing success test, which answers with code "c1", should behave exactly as before.

@@ -4,7 +4,10 @@
  * intent to the shared IWXAPI, which calls onReq or onResp. On success, onResp sends the token
  * request and finishes at once. The static handler then chains the token reply (tag 21683) into
  * the user-info request (tag 21684) and finally dispatches on loginType. Every failure is reported
- * through the stored listener with code 0.
+ * through the stored listener with code 0; the message tells apart a user cancel, a denial, an
+ * unsupported client, a send failure, a missing code and the stage of the exchange that failed.
+ * Replies that are empty or not valid JSON count as failures of their stage instead of throwing
+ * on the main thread.
  */
 package com.talletra.sdk.user.wx.activity;
 
@@ -23,6 +26,7 @@
 import com.talletra.sdk.user.wx.bean.WXUserInfoBean;
 import com.talletra.sdk.user.wx.utils.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -76,10 +80,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any errCode other than OK, including a user cancel, ends the flow with code 0.
+        // Any errCode other than OK ends the flow with code 0; the message names the cause so that
+        // callers can tell a user cancel or denial from a real failure.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK){
             finish();
-            WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0,"微信授权失败");
+            notifyFailure(describeError(baseResp.errCode));
         }else {
             int type = baseResp.getType();
             // Only auth responses go on to the token exchange; any other type just finishes.
@@ -89,6 +94,14 @@
                 LogUtils.w(mResp);
                 LogUtils.w("openId:"+mResp.openId);
 
+                // Without a code there is nothing to exchange; a request carrying no code would
+                // only come back later as an API error.
+                if (code == null || code.isEmpty()){
+                    finish();
+                    notifyFailure("微信授权码为空");
+                    return;
+                }
+
 
                 String appId = WXAPIManager.getInstance().getWXAppId();
                 String appSecret = WXAPIManager.getInstance().getWXAppSecret();
@@ -109,6 +122,42 @@
     protected void onDestroy() {
         LogUtils.w(getClass().getName()+" ==> onDestroy");
         super.onDestroy();
+    }
+
+    // Maps WeChat's errCode for a failed response to the message passed to the listener.
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    // Every failure of the flow goes to the stored listener with code 0.
+    private static void notifyFailure(String message) {
+        WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0, message);
+    }
+
+    // Returns null for a missing, empty or malformed body instead of throwing, so that a bad
+    // reply ends its stage as a failure.
+    private static <T> T parseResult(Bundle data, Class<T> type) {
+        String result = data.getString("result");
+        if (result == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("微信返回数据解析失败 ==> " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -128,18 +177,17 @@
             int tag = msg.what;
             switch (tag){
                 case 21683:
-                    Bundle data = msg.getData();
-                    // A null result means the request gave no body; the chain stops here.
-                    if (data.getString("result") == null){
-                        WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0,"获取微信token失败");
+                    // A null result means the request gave no body; an empty or malformed body
+                    // also parses to null. Either way the chain stops here.
+                    WXTokenBean mWXTokenBean = parseResult(msg.getData(), WXTokenBean.class);
+                    if (mWXTokenBean == null){
+                        notifyFailure("获取微信token失败");
                         return;
                     }
-                    Gson gson = new Gson();
-                    WXTokenBean mWXTokenBean = gson.fromJson(data.getString("result"),WXTokenBean.class);
                     // A non-zero errcode in the JSON is an API error, even though the HTTP call
                     // succeeded.
                     if (mWXTokenBean.getErrcode() != 0){
-                        WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0,"微信token为空");
+                        notifyFailure("微信token为空");
                         return;
                     }
                     // Stamps the token with the fetch time in milliseconds.
@@ -154,13 +202,12 @@
                     Bundle userInfoData = msg.getData();
                     LogUtils.w("用户信息",userInfoData.getString("result"));
 
-                    Gson gson1 = new Gson();
-                    WXUserInfoBean mWXUserInfoBean = gson1.fromJson(userInfoData.getString("result"),
-                            WXUserInfoBean.class);
-
-                    // Gson returns null for a null body, so that case is covered here too.
+                    WXUserInfoBean mWXUserInfoBean = parseResult(userInfoData, WXUserInfoBean.class);
+
+                    // A missing, empty or malformed body parses to null, so those cases are
+                    // covered here too.
                     if (mWXUserInfoBean == null || mWXUserInfoBean.getErrcode() !=0){
-                        WXAPIManager.getInstance().getAuthorizationListener().authorizationResult(0,"获取微信用户信息失败");
+                        notifyFailure("获取微信用户信息失败");
                         return ;
                     }
 
